When a request fails, RequestSender retries it immediately, so every retry usually hits the same dropped connection or overloaded server within milliseconds and fails for the same reason. Callers should be able to ask for a pause before retries, growing with each one. The default must stay an immediate retry so existing requests behave exactly as they do now.

Today `sendRequest` loops from attempt 0 up to and including `Configuration.getRequestRetryCount()`. It calls `send()` on each pass and starts the next pass as soon as an `IOException` is caught or `send()` returns null for a non-2xx status. Nothing separates the tries. A brief network outage or a server answering 503 therefore uses up the whole retry budget at once, and the extra tries add almost nothing over a single one. For example, if the retry count is 2 and the first try times out, the present lines make tries two and three right after it.

I want an optional delay before each retry that doubles every time. The first retry waits the configured delay, the second twice that, and so on. Doubling gives a struggling server more room than a fixed pause does, without making the first retry slow. I am adding the option as a setter next to `setUrl`, `setContent` and `setRequestMethod`, because that is how this class is already configured. A new value in Configuration would need changes outside this class and would force one delay on every kind of request. The delay lives in a `retryDelayMillis` field that defaults to 0. The request manager probably never calls the new setter, so its domain, campaign and other requests keep retrying exactly as they do now.

The wait goes at the top of the loop, before every attempt except the first. So there is no pause before the first try and no pointless pause after the last failed one. A `JSONException` still returns null at once, so an answer that isn't JSON is not retried or delayed. I put the sleep in a small private helper that returns false when interrupted. It restores the thread's interrupt flag, logs through `Ln.e` in the same form the file already uses, and `sendRequest` then returns null, because it has no other way to report failure. Swallowing the interrupt and carrying on would hide a cancellation from whoever runs this on a background thread. The doc comment of `sendRequest` lists when null comes back, so I am adding the interrupted pause to that list.

Edge cases: a delay of 0 or less skips sleeping entirely, which keeps the default path free of any `Thread.sleep` call. The doubling is a left shift whose exponent is capped at 16, so even a large retry count cannot overflow the shift. With a delay of 500 and a retry count of 2, a request that keeps timing out now tries, waits 500 ms, tries, waits 1000 ms, tries, then returns null. With the default it behaves exactly as before.

A test should check that with no delay set a failing URL is tried retry count plus one times without sleeping. With a delay set, the gaps between tries should grow by doubling. Interrupting the thread during a pause should make `sendRequest` return null with the interrupt flag still set.

@@ -24,6 +24,7 @@
     private URL url;
     private String content;
     private String requestMethod = "POST";
+    private long retryDelayMillis = 0;
 
     void setUrl(URL url) {
         this.url = url;
@@ -38,8 +39,35 @@
     }
 
     /**
-     * @return the reply, or null when there is no URL, no answer after every try, or the answer
-     * is not a JSON object.
+     * Sets the pause before the first retry; every further retry waits twice as long as the one
+     * before. 0, the default, retries at once.
+     */
+    void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Waits before the given retry.
+     * @return false when the wait is interrupted
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = retryDelayMillis << Math.min(attempt - 1, 16);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Ln.e(TAG, "Retry of " + url + " interrupted", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the reply, or null when there is no URL, no answer after every try, an interrupted
+     * pause between tries, or an answer that is not a JSON object.
      */
     JSONObject sendRequest() {
         if (url == null) {
@@ -47,6 +75,9 @@
             return null;
         }
         for (int attempt = 0; attempt <= Configuration.getRequestRetryCount(); attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                return null;
+            }
             try {
                 String reply = send();
                 if (reply != null) {
